The Baidu video feed screen breaks when the stored feed config carries no usable app id. An empty common-switch list crashes the screen on entry. An entry with a missing or blank app id quietly builds a feed that cannot load. A bad ad position, or tapping the reload button while offline, leaves an empty container with no feedback. The screen should pick the first usable app id from the config. It should keep falling back to the last good id. When no feed can be built, it should show the existing placeholder image instead of crashing or going blank.

The feed is built in loadCpuAd. It first checks the ad position through MobileAdUtils.isAdAvailable and returns early if that fails. It then reads the config for "mobile_adnews_baidu_code" and, if the config, its detail and its common switch list are all non-null, assigns the first entry's app id to the static adAppId. Finally it constructs a CpuAdView with adAppId and PLACEMENT_ID and adds it to the container. Two callers reach it. One is initView, when a network is present. The other is the click handler on closeButton, which removes and destroys the current view and then rebuilds.

The weakest point is the unconditional get(0). A config whose common switch list exists but is empty throws IndexOutOfBoundsException inside initView, so the screen fails the moment it opens. That is a likely shape for server data when the switch list is cleared rather than dropped. A null first entry throws a NullPointerException at the same spot. A first entry whose app id is null or blank does not throw. It overwrites adAppId with that unusable value, so the CpuAdView is created with an id that cannot serve anything. It also discards a good id that an earlier visit may have stored in the static field.

The second weakness is feedback. When loadCpuAd bails out on a failed position check, or when it has nothing usable to pass, the caller cannot tell. initView only shows the no-network image in its offline branch, so a configuration failure leaves the loading image up indefinitely. The close handler is worse. It hides closeButton, tears down the feed and calls loadCpuAd with no network check at all. Offline, it builds a fresh CpuAdView that has nothing to load. If the position check fails, it leaves the container empty.

I want loadCpuAd to report whether it produced a feed. It will return a boolean: false when the position check fails or no usable app id is known, and true after the view is added. Both callers then treat "offline or not built" the same way and show R.drawable.no_net. That is the only placeholder this screen uses today. Reusing it means I invent no resource and keep the screen consistent. In initView the condition becomes "no network, or loadCpuAd returned false". The close handler gets the same condition after its teardown. The short-circuit order matters here: loadCpuAd must not run when there is no network.

For resolving the id, the comment on adAppId says the static field exists so a previous app id is reused when a later config has no switch list. I want to keep that behaviour, because it is deliberate. I will widen the notion of "no usable id" to cover a missing list, an empty list, null entries and blank ids. So a small helper walks the list in order and returns the first entry whose app id is non-null and not just whitespace. It returns null when the config, its detail or its list is missing or nothing qualifies. loadCpuAd overwrites adAppId only when that helper finds something. After that, if adAppId is still blank, meaning nothing usable has ever been read, it logs and returns false instead of constructing a CpuAdView with an empty id.

I considered keeping the "first entry only" rule and just guarding the empty case. A blank first entry followed by a valid second entry would then still fall back to a stale or empty id, even though the config contains a usable one. Scanning forward is the more useful reading of the list. It changes nothing when the first entry is valid, which is the common case. I also considered resetting adAppId to empty whenever the current config has no id. That would throw away the fallback the field's comment documents, so I do not.

I walk the list by index with size() and get(i), as the existing code already indexes into it. That way I do not have to name the element type. The blank check is a small private isBlank using trim().length() == 0. It needs no new import, and both the helper and the final guard in loadCpuAd use it.

Take an example where the config's common switch list is empty and no earlier visit has stored an id. Today initView calls get(0) on an empty list and the activity crashes during setup. With the new lines, the helper returns null and adAppId stays "". isBlank("") is true, so loadCpuAd returns false and initView shows the no_net image. If an earlier visit had already stored an id such as "a1", that id is reused and a feed is built, as the field's comment says.

A second example is a list of two entries where the first app id is null and the second is "b2". Today adAppId becomes null and the CpuAdView receives null. With the new lines, the null entry is skipped, adAppId becomes "b2", the log line prints it, and the feed is built. A list holding only a null element behaves like the empty list: it no longer throws, and the stored fallback decides the outcome.

Several things stay the same. In the close handler, teardown of the old view is unchanged: it hides the button, removes the view from the container, calls onDestroy and nulls the reference. Only the rebuild step is now conditional. When loadCpuAd returns false, cpuAdView stays null, so resume, pause and back-key forwarding all skip it through their existing null checks. The placeholder is set on loadingImage. It is assigned in initView after the click listener is registered, but before any click can fire, so the field is populated by the time the handler runs. The CpuAdView fills the container when present, so the placeholder probably shows only once the feed has been removed. That should still be checked on a device.

Several comments become false and must be mended. The adAppId field comment must describe the wider fallback and the no-feed case. The initView comment must say that a configuration failure also leaves cpuAdView null and shows the placeholder. The loadCpuAd javadoc must describe the return value. The "only the first entry" comment goes away because it no longer holds.

Tests should pin down several cases. An empty switch list with no prior id gives no CpuAdView, a false return and the placeholder. An empty list after a successful earlier load reuses the stored id. A null first entry or a blank first id is skipped in favour of a later valid one. A failed position check returns false without touching adAppId. A close tap while offline destroys the old view, does not call loadCpuAd, and shows the placeholder. Because adAppId is static, each test has to reset it first, or results will leak between cases.

@@ -41,8 +41,10 @@
  * */
 public class BDVideoActivity extends BaseActivity {
     /**
-     * Static, so the value outlives this activity instance: if a later config has no common switch
-     * list, the previous app id (or the empty default) is passed to the new CpuAdView.
+     * Static, so the value outlives this activity instance: if a later config supplies no usable
+     * app id (no common switch list, an empty list, or only null entries and blank ids), the
+     * previous app id is passed to the new CpuAdView. While it is still empty no CpuAdView is
+     * created at all.
      */
     private static String adAppId ="";
     private EditText appsIdEdit;
@@ -77,17 +79,20 @@
                     cpuAdView.onDestroy();
                     cpuAdView = null;
                 }
-                loadCpuAd();
+                // Rebuilding offline or with an unusable config would leave an empty container, so
+                // the placeholder image is shown instead.
+                if (!NetWorkUtils.hasNetwork(MobileAppUtil.getContext()) || !loadCpuAd()) {
+                    loadingImage.setImageResource(R.drawable.no_net);
+                }
             }
         });
         appsIdEdit = findViewById(R.id.appsid);
         cpuVideoContainer = findViewById(R.id.cpu_video_container);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
-        // With no network the feed is never created, so cpuAdView stays null and the resume, pause
-        // and back-key forwarding below do nothing; a no-network image is shown instead.
-        if (NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
-            loadCpuAd();
-        } else {
+        // With no network, or when loadCpuAd cannot build the feed from the stored config, the feed
+        // is never created, so cpuAdView stays null and the resume, pause and back-key forwarding
+        // below do nothing; the no-network image is shown instead.
+        if (!NetWorkUtils.hasNetwork(MobileAppUtil.getContext()) || !loadCpuAd()) {
             loadingImage.setImageResource(R.drawable.no_net);
         }
 
@@ -257,27 +262,56 @@
     }
 
     /**
-     * Leaves cpuAdView unchanged (null after a close tap) when the ad position fails validation.
-     * Otherwise it creates the feed view with the configured app id and adds it to fill the
-     * container.
-     */
-    private void loadCpuAd() {
+     * Returns false and leaves cpuAdView unchanged (null after a close tap) when the ad position
+     * fails validation or no usable app id is known. Otherwise it creates the feed view with the
+     * resolved app id, adds it to fill the container and returns true.
+     */
+    private boolean loadCpuAd() {
         if (!MobileAdUtils.isAdAvailable("mobile_adnews_baidu_code")) {  //校验广告位置的合法性
             LogUtils.e("aggad","大兄弟 位置配错啦 = mobile_adnews_baidu_code");
-            return;
+            return false;
         }
         MobileAdConfigBean mobile_adnews_baidu_codeAdConfig = MobileAdUtils.getMobileAdConfigBean("mobile_adnews_baidu_code");
         //获取广告APP_ID
-        if (mobile_adnews_baidu_codeAdConfig != null && mobile_adnews_baidu_codeAdConfig.getDetail() != null && mobile_adnews_baidu_codeAdConfig.getDetail().getCommonSwitch() != null) {
-            // Only the first entry of the common switch list supplies the app id.
-            adAppId = mobile_adnews_baidu_codeAdConfig.getDetail().getCommonSwitch().get(0).getAppId();
+        String configAppId = findAppId(mobile_adnews_baidu_codeAdConfig);
+        if (configAppId != null) {
+            adAppId = configAppId;
             LogUtils.e("aggad", "APP_ID===" + adAppId);
+        }
+        if (isBlank(adAppId)) {
+            LogUtils.e("aggad", "no usable APP_ID for mobile_adnews_baidu_code");
+            return false;
         }
         // 创建CpuAdView实例
         cpuAdView = new CpuAdView(this, adAppId, PLACEMENT_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cpuVideoContainer.addView(cpuAdView, params);
+        return true;
+    }
+
+    /**
+     * Returns the first non-blank app id in the common switch list, skipping null entries, or null
+     * when the config, its detail or its list is missing or holds no usable id.
+     */
+    private String findAppId(MobileAdConfigBean config) {
+        if (config == null || config.getDetail() == null || config.getDetail().getCommonSwitch() == null) {
+            return null;
+        }
+        for (int i = 0; i < config.getDetail().getCommonSwitch().size(); i++) {
+            if (config.getDetail().getCommonSwitch().get(i) == null) {
+                continue;
+            }
+            String appId = config.getDetail().getCommonSwitch().get(i).getAppId();
+            if (!isBlank(appId)) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
